A map sprite remembers the tile it was built on, but nothing uses that. Putting a crashed or destroyed sprite back on its start tile means rebuilding it, which allocates a new object and loses subclass state, or resetting a dozen public fields by hand. That is easy to get subtly wrong: the pixel position and the ground state can drift from the tile position. Sprites should be able to respawn at their start tile in the same clean state as a freshly built one. It should also be possible to move that start point, for example to a checkpoint, without teleporting the sprite.

The constructor stores the spawn tile twice, once as tileX/tileY and once as startTileX/startTileY. It then derives pixelX and pixelY by shifting the tile coordinates left by 15. It sets alive, gives groundType the marker -99, zeroes state, allocates a fresh nine-slot trail and copies the health argument into both health and maxHealth. startTileX and startTileY are written there and never read again in this class. The class already keeps the information a respawn needs, but it has no operation that uses it.

A caller that wants to put a sprite back today has two choices. The first is to construct a new TileSprite, or a new Car, since Car extends it. That throws away everything a subclass carries and costs an allocation. The second is to poke the public fields directly. The second choice is where things drift. tileX and pixelX hold the same position at two precisions, and forgetting the shift leaves them disagreeing. groundType is the more subtle trap. updateTileState reads the old groundType as previousGround before it overwrites it. If a respawned sprite still carries the ground byte of the tile where it died, the first update at the start tile compares against a tile the sprite never left. With state 0, a stone tile at the death spot and a hazard tile at the start would flip state to 1 and raise danger on the very first frame. A new sprite avoids that because its groundType is -99, which is probably not a stone tile, though that depends on Level.isStoneTile.

I want one method that restores the same state the constructor produces, so that both paths share the same rules. I factor the position setup into a small placeOnTile(x, y). It writes tileX and tileY and derives pixelX and pixelY with the same <<15 shift. The constructor calls it after recording the start tile, and respawn calls it with startTileX and startTileY. The constructor still sets startTileX, tileX and pixelX from the same x, now with the start tile written before the position rather than interleaved as before, so ContactTest and LinkTest, which build sprites directly, get identical objects. The -99 marker becomes a named constant, NO_GROUND, which both places assign. The comment beside it now says what it means instead of repeating a bare number that has to be kept in step.

respawn() places the sprite on its start tile and sets alive back to true and moving back to false. It sets groundType to NO_GROUND, state to 0, danger to false and health to maxHealth. It also zeroes the trail in place instead of reallocating it, because other code may hold the array. I deliberately leave kind, type, frame, layer, mode, hits, animFrame and animStep alone. They describe what the sprite is or how it is drawn, not where it is in its run. Car also keeps its own angle, which this class cannot see, so resetting frame here would only put frame out of step with that angle. width and height depend only on type, so they need no work.

The other option the code suggests is a copy constructor or a "reset from another sprite" helper. But the state to restore is fully known inside the object, and copying would drag in the same allocation the task wants to avoid. A static respawn(TileSprite s) in the style of updateTileState was also possible. An instance method reads more naturally for something that only touches this one object's fields, and declaring it final keeps subclasses from overriding it.

For the checkpoint case I add setStartTile(x, y). It only changes startTileX and startTileY. The current tileX, pixelX and ground state stay as they are, so a car crossing a checkpoint keeps driving. Its next respawn lands there. The fields are public and could be set directly, but a named method documents the intent and keeps callers from reaching for placeOnTile by mistake.

A worked example: a sprite built at tile (40, 25) gets pixelX 1310720 and pixelY 819200 under both the old and the new constructor. Say it then drives to (300, 180), over a stone tile, drops to health 3 and ends in state 1 with danger raised. After respawn(), tileX is 40, tileY is 25, pixelX is 1310720 and pixelY is 819200 again. health equals maxHealth, state is 0, danger is false and groundType is -99. The next updateTileState call therefore behaves exactly like the first call on a new sprite. If setStartTile(120, 60) had been called before that, the same respawn would give pixelX 120<<15, which is 3932160, and pixelY 60<<15, which is 1966080.

Edge cases: respawn does not check that the start tile lies on the map. updateTileState already returns early for off-map positions and leaves groundType, danger and state as they were, and after a respawn those values are the clean defaults. I extend the comment there to say so. A start tile with negative coordinates shifts to a negative pixel value, just as the constructor would produce today, so nothing new arises there. maxHealth is never changed by respawn, so a sprite built with health 0, as the tests do, respawns with health 0.

A test should build a sprite with a loaded frameTable and move it with placeOnTile. It should damage it, set state to 1 and danger to true, and put non-zero values in trail. After respawn it should assert every restored field, including that pixelX equals startTileX<<15 and that trail is the same array, now all zeros. It should also assert that frame, layer and hits are untouched. A second case should call setStartTile, check that tileX and pixelX did not move, then respawn and check the new position.

@@ -5,7 +5,9 @@
  * convert between 15-degree frames and angles, hit-test a point against a sprite's current frame
  * box, and update groundType, state and danger from the tile under the sprite. In updateTileState,
  * state 0 turns to 1 on moving from a stone tile onto a hazard tile, and state 1 raises danger on
- * spike or switch tiles depending on the sprite's side of the tile.
+ * spike or switch tiles depending on the sprite's side of the tile. A sprite can be put back on
+ * its start tile with respawn, which restores position, health and ground state as the constructor
+ * left them; setStartTile moves that respawn point without moving the sprite.
  */
 public class TileSprite
 	{
@@ -27,6 +29,8 @@
 		public short animStep;
 		public static short[][][] frameTable=null;
 		public static byte[][] frameIndex=null;
+		// groundType value meaning no tile has been read yet, as for a new or respawned sprite.
+		public static final byte NO_GROUND=-99;
 		public boolean danger;
 		public boolean visible;
 		public TileSprite(byte kind, byte type, byte animFrame, int x, int y, short health)
@@ -37,19 +41,48 @@
 				// Width and height come from frame 0 of the type, plus 2 and 1.
 				width=(byte)(frameTable[this.type][0][2]+2);
 				height=(byte)(frameTable[this.type][0][3]+1);
-				tileX=x;
 				startTileX=x;
-				tileY=y;
 				startTileY=y;
-				this.pixelX=tileX<<15;
-				this.pixelY=tileY<<15;
+				placeOnTile(x, y);
 				this.alive=true;
-				// Set to -99 before any tile has been read; updateTileState treats it as the
+				// Set to NO_GROUND before any tile has been read; updateTileState treats it as the
 				// previous ground on its first call.
-				this.groundType=-99;
+				this.groundType=NO_GROUND;
 				this.state=0;
 				trail=new int[9];
 				this.health=maxHealth=health;
+			}
+
+		public final void placeOnTile(int x, int y)
+			{
+				// Keeps the tile position and the 15-bit pixel position in step.
+				tileX=x;
+				tileY=y;
+				this.pixelX=tileX<<15;
+				this.pixelY=tileY<<15;
+			}
+
+		public final void setStartTile(int x, int y)
+			{
+				// Moves the respawn point, for example to a checkpoint; the current position is
+				// not changed.
+				startTileX=x;
+				startTileY=y;
+			}
+
+		public final void respawn()
+			{
+				// Puts the sprite back on its start tile at full health with the ground state of a
+				// new sprite. kind, type, frame, layer, mode, hits and animation are left as they are.
+				placeOnTile(startTileX, startTileY);
+				alive=true;
+				moving=false;
+				groundType=NO_GROUND;
+				state=0;
+				danger=false;
+				health=maxHealth;
+				for(int i=0;i<trail.length;i++)
+					trail[i]=0;
 			}
 			
 		public static final byte angleToFrame(short angle) 
@@ -79,7 +112,7 @@
 		public static final void updateTileState(TileSprite s) 
 			{
 			// Off-map positions return early, so groundType, danger and state keep their previous
-			// values.
+			// values, which are the clean defaults right after construction or respawn.
 			if(s.tileX < 0 || s.tileX >= Level.mapPixelWidth || s.tileY < 0|| s.tileY >= Level.mapPixelHeight) 
 				return;
 			byte previousGround=s.groundType;
